A result image message knows only the image's own pixel size, so whoever draws it must work out the on-screen size alone and cope with a zero or negative size that decoding accepts. Please let the message answer two questions for a given maximum width and height: how large a preview should be, where a long image is cut off at the bottom and we can tell that it was, and how large the image is when it must be seen whole. Never enlarge, never distort beyond rounding, and give no size when none can be calculated. Stored and decoded values must stay unchanged.

The message carries two integers for its image, resultImageWidth and resultImageHeight, and the overrides width and height hand them straight on. Those are the pixels of the picture itself. Nothing in the places I am looking at turns them into a size on a screen, although a message whose purpose is to show an image needs exactly that before it can be laid out.

The gap matters because the calculation is easy to get slightly wrong. A view has to compare two ratios, avoid stretching a small picture, avoid rounding a thin one to nothing, and decide what to do if a side is zero. The message adapter has a view type of its own for this message, and the chat view model casts to it before acting on it, so there are probably at least two screens that care about the image. Having each of them do the arithmetic invites different answers for the same message.

The zero case is real and not just theoretical. Decoding uses getInt for "width" and "height", which throws when a key is missing, but a value of 0 or -1 is a perfectly good integer and passes. The fields also start at 0, and the constructor stores whatever it is given. So a message can exist whose size is meaningless, and today nothing on it says so. I want one property, isPixelSizeKnown, that is true only when both sides are above zero.

I considered making decode reject such values. That would drop messages that reach the chat today, description and all, which is a much bigger change than anyone needs for sizing. The value is therefore accepted as before, and the sizing functions return null for it. The caller then chooses its own fallback, which is sensible because only the view knows what an image of unknown shape should look like there.

The next question is what "the right size" means, and I think there are two answers. isPopupOnly tells me that an image can be meant for a popup, where presumably the whole picture should be visible. In a list of messages, a long image that is squeezed to fit a height limit becomes a narrow strip that nobody can read. There it is better to keep the width and cut the bottom. I do not want to pick between the two from isPopupOnly inside the message, since a message that is not popup-only may well be opened in full too. Two functions, previewImageSize and fittedImageSize, leave that choice to the caller.

For the preview, the width is the smaller of the image width and the limit, and the height follows from the proportions. If that height is over the limit it is cut, and isCropped is true. Take an image of 1080 by 1920 with limits 600 and 400. Today width and height give 1080 and 1920 and the caller is on its own. With the new function the full height at width 600 is 1067 after rounding, so the result is 600 by 400 with isCropped true, and the view can offer a way to see the rest.

For the fitted size, the same image and limits give a different answer. The height is the tighter limit, because 1080 times 400 is 432000 and 1920 times 600 is 1152000. The height becomes 400 and the width 225, with isCropped false. A picture of 300 by 200 under those limits comes back as 300 by 200 from both functions, since neither ever enlarges.

I compare the ratios by cross-multiplying in Long rather than dividing in floating point. Two Int values multiplied as Long cannot overflow, and the comparison is exact, so there is no doubtful case where both sides nearly match. When they match exactly the width branch wins, and the height then comes out at its own limit as well, so the tie is harmless.

Scaling a side uses the same integer style: multiply, add half of the divisor, divide. That rounds to the nearest pixel. It cannot push the result past the limit, because the exact value is already no larger than a whole-number limit and rounding to the nearest whole number keeps it there. The one place where rounding needs help is at the bottom end. An image of 4000 by 2 scaled to width 600 has an exact height of 0.3, which rounds to 0. A view with height 0 shows nothing, so the helper never returns less than 1. Such an image loses its proportions a little, and that is the better trade.

Limits need a guard too. A view that has not been measured yet typically has a width of 0, and a size computed from that would be useless. Both functions return null if either limit is zero or less, the same answer as for an unknown pixel size. A caller that must tell the cases apart knows its own limits and can read isPixelSizeKnown. Throwing would be harsher than the situation deserves during layout.

The result type is a small data class with the two sides and the crop flag, nested in the message because it has no meaning elsewhere yet. I build it on each call and keep no instance in a field. The limits come from the view and may change with rotation, so a remembered value could go stale, and the arithmetic is far too cheap to justify that. It also means that the message holds no new state, which matters if it is ever written out or passed around as an object.

What must not move is the meaning of the existing members. width and height are overrides that storage probably reads, so they must keep returning the image's pixels. If they started to return a fitted size, saved rows would depend on the screen they were written on. The names are general enough to mislead once a display size exists beside them, so I want short comments there, at the two fields, at the constructor and at the place where decode reads the values, all saying the same thing: these are the image's own pixels, as received.

Tests can build a message with the existing constructor and need no view at all. They should pin 1080 by 1920 under 600 and 400 for both functions, including the crop flag, and the small 300 by 200 image coming back unscaled. Then come the 4000 by 2 case with a height of 1, a zero and a negative side giving null with isPixelSizeKnown false, and a zero limit giving null. One more with sides near the Int maximum would guard the Long arithmetic. Finally, width and height should be checked after a call to each function, to show that asking for a display size changes nothing on the message.

@@ -4,6 +4,9 @@
  * mapping storage fields onto its own: id to seq, referenceMessageId to referenceId, and
  * storedValue to description. duration, expires, isBigImage and looping keep their defaults
  * because nothing here writes them.
+ *
+ * width and height are the image's own pixels. The size to draw it at depends on the space that a
+ * view has, so previewImageSize and fittedImageSize work it out for given limits.
  */
 package com.evnetra.hellobot.chatroom.model.message
 
@@ -18,13 +21,23 @@
 
     override var referenceId: Long = 0
     lateinit var description: String
+
+    // The image's own pixel size, kept as received. See isPixelSizeKnown before calculating with it.
     var resultImageWidth: Int = 0
     var resultImageHeight: Int = 0
+
+    /**
+     * False when either side is zero or less, so that no proportions can be taken from the size.
+     */
+    val isPixelSizeKnown: Boolean
+        get() = resultImageWidth > 0 && resultImageHeight > 0
+
     var isPopupOnly: Boolean = false
 
     /**
      * The constructor sets a fixed profile: sender type User, type ResultImage, typing speed 0,
-     * not evaluable, and no cluster key.
+     * not evaluable, and no cluster key. width and height are the image's own pixels, not a size
+     * on screen, and are kept as given.
      */
     constructor(seq: Long, referenceId: Long, description: String, createdAt: Date, width: Int, height: Int, sender: MessageSender?) : this() {
         this.seq = seq
@@ -54,7 +67,8 @@
             // forced to 0 below.
             isPopupOnly = obj.optBoolean("isPopupOnly", false)
             // getInt throws when "width" or "height" is missing, so the whole decode fails and
-            // returns null.
+            // returns null. A zero or negative value is accepted as it stands and leaves
+            // isPixelSizeKnown false.
             resultImageWidth = obj.getInt("width")
             resultImageHeight = obj.getInt("height")
             if (isPopupOnly) {
@@ -86,6 +100,9 @@
         }
     }
 
+    /**
+     * width and height stay in image pixels. They never depend on the space of a view.
+     */
     override val width: Int
         get() = resultImageWidth
 
@@ -99,6 +116,54 @@
         get() = resultImage?.webviewUrl
 
     var resultImage: ResultImage? = null
+
+    /**
+     * The size of a preview that keeps the image readable. The image is scaled down to maxWidth,
+     * never up. If it is then higher than maxHeight, the rest is cut off and isCropped is true.
+     *
+     * The result is null when the pixel size is unknown or when a limit is zero or less.
+     */
+    fun previewImageSize(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (!canScaleInto(maxWidth, maxHeight)) {
+            return null
+        }
+        val previewWidth = minOf(resultImageWidth, maxWidth)
+        val fullHeight = scaleSide(resultImageHeight, previewWidth, resultImageWidth)
+        return DisplaySize(previewWidth, minOf(fullHeight, maxHeight), fullHeight > maxHeight)
+    }
+
+    /**
+     * The largest size at which the whole image fits into both limits. The image is never
+     * enlarged and never cropped.
+     *
+     * The result is null in the same cases as for previewImageSize.
+     */
+    fun fittedImageSize(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (!canScaleInto(maxWidth, maxHeight)) {
+            return null
+        }
+        if (resultImageWidth <= maxWidth && resultImageHeight <= maxHeight) {
+            return DisplaySize(resultImageWidth, resultImageHeight, false)
+        }
+        // Compares width / maxWidth with height / maxHeight, multiplied out to stay exact.
+        val isWidthTighter =
+            resultImageWidth.toLong() * maxHeight >= resultImageHeight.toLong() * maxWidth
+        return if (isWidthTighter) {
+            DisplaySize(maxWidth, scaleSide(resultImageHeight, maxWidth, resultImageWidth), false)
+        } else {
+            DisplaySize(scaleSide(resultImageWidth, maxHeight, resultImageHeight), maxHeight, false)
+        }
+    }
+
+    private fun canScaleInto(maxWidth: Int, maxHeight: Int): Boolean =
+        isPixelSizeKnown && maxWidth > 0 && maxHeight > 0
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel. A very thin image keeps at
+     * least one pixel, so that it does not vanish.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int =
+        ((side.toLong() * target + source / 2) / source).toInt().coerceAtLeast(1)
 
     /**
      * id is a second name for seq, so setting id writes seq.
@@ -126,4 +191,10 @@
         private set
     override var sender: MessageSender? = null
 
+    /**
+     * A size to draw the image at, in the unit of the limits it was calculated for. isCropped is
+     * true when the bottom of the scaled image does not fit into height.
+     */
+    data class DisplaySize(val width: Int, val height: Int, val isCropped: Boolean)
+
 }
